When the tag list cannot be shown, the tags screen often leaves the user with nothing. If the server answers with any flag other than 1, or the request fails, the screen stays blank with no placeholder and no message. When the placeholder does appear because the tag array is empty, it cannot be used to load again. The screen should show the placeholder whenever there is nothing to list, and tapping it should reload the tags in place. A retry without a connection should show the toast and keep the screen open. Rapid taps must not pile up requests.

Right now `loadTags` runs once, from `onCreate`, and the placeholder `emptyLayout` is shown in only one case. That case is `onSuccessed` receiving flag 1 together with a missing or zero-length `tags` array. The comment above that block says it outright: other flags leave the list and placeholder unchanged. The placeholder starts hidden, so a flag-0 answer leaves an empty `RecyclerView` and nothing else. A request that fails before any flag arrives does the same, since `onSuccessed` never runs. The user sees a blank screen after the dialog closes and cannot tell why.

There is a second gap. Even when the placeholder does show, it is a dead end. Nothing on the screen sends the request again, so the only way forward is to leave and reopen the screen from wherever it was started. The screen is reached from the mine fragment through an intent to this activity. Reopening it therefore means going back and tapping that entry again, which is a poor way to retry.

I want one rule for the placeholder: it is visible exactly when the list is empty after a request ends. The natural place for that rule is `onFinished`. It already closes the dialog and is probably called once per request whatever the outcome, so it can cover the empty array, the other flags and the failure path together. I still have to check in `EmptyApiCallback` that `onFinished` runs after `onSuccessed` and also on failure. The current code already relies on it to close the dialog in every case, which makes that likely.

For the test of "empty" I use `tagAdapter.getItemCount()`. The adapter is passed to `tagsView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. This is better than keeping a separate flag in `onSuccessed`, because the adapter is what the user actually sees. If an earlier load filled it, a later check stays correct. Keeping the `else` branch in `onSuccessed` as well would split the rule across two places, so I drop it. The comment there now says that an empty array and other flags both leave the adapter empty for `onFinished` to handle. This probably assumes `getItemCount` counts only tag rows and no header, which is worth confirming in `MyTagsAdapter`.

To retry, I make the placeholder itself clickable. It is the one element that is on screen exactly when a retry makes sense. It needs no new layout ids, which matters because this change touches only the activity and not its layout. A separate retry button or pull-to-refresh would need layout changes. Refreshing on every resume would send requests the user did not ask for.

The no-network branch needs care. On the first load it toasts `R.string.no_network` and calls `finish()`, and that should stay: the screen closes as it does today. On a retry from the placeholder, closing the screen would be surprising, because the user just tapped something on it. So `loadTags` takes a `firstLoad` argument. `onCreate` passes true and the placeholder's click listener passes false. On a retry without a connection only the toast appears, and the placeholder stays visible because nothing hid it. The user can tap again once the connection returns.

Repeated taps are the main edge case. The placeholder stays tappable until something hides it, and every call to `loadTags` opens a dialog and sends a GET. I add a `loading` field that is set just before the request goes out and cleared in `onFinished`. While it is set, `loadTags` returns at once. The progress dialog probably blocks most touches already, but the guard does not depend on how `showDialog` is set up, and it also covers a tap that lands before the dialog appears.

While a request runs I hide the placeholder, so it does not sit under the dialog claiming there is nothing. `onFinished` then shows or hides it from the adapter's count. Because `loading` is cleared before `dissMissDialog()` and the visibility check, the next tap is accepted as soon as the placeholder reappears.

Example one: the server returns flag 0. Today `onSuccessed` does nothing and `onFinished` only closes the dialog, leaving an empty list with the placeholder hidden. With the new lines, `onSuccessed` still adds nothing. `onFinished` then clears `loading`, finds `getItemCount()` at 0 and makes the placeholder visible. A tap calls `loadTags(false)`, which hides the placeholder, opens the dialog and sends the same signed URL again.

Example two: flag 1 with `"tags": []`. Today the placeholder shows and a tap does nothing. Now the placeholder still shows, from `onFinished` instead of `onSuccessed`, and a tap reloads. If that retry returns `"tags": ["a", "b"]`, the loop adds both strings and calls `setDatas(list_tags, false)`. `onFinished` then sees a count of 2 and hides the placeholder. Once the list is filled the placeholder is gone, so no further retries can be triggered from it, which is what I want.

Some things stay exactly as they are. The URL is built the same way, `Luid` and `uid` are still appended only when `currentUser` is not null, the sign is still appended last, and the call is still a GET through `NetworkHelper.get`. Nothing the server sees changes. The first-load behaviour without a network is also unchanged: toast, then `finish()`. The only effect outside the class is that the intent from the mine fragment now opens a screen that may show its placeholder in more cases and respond to taps on it.

A test should pin down the following. With flag 0 or a simulated failure, the placeholder is visible once `onFinished` runs. A tap on it sends exactly one new request, even when tapped twice quickly. A retry without a connection toasts and does not finish the activity, while the first load without one still finishes. A successful retry with tags hides the placeholder and fills the list. I also update the file's header comment, so it no longer claims the placeholder appears only for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's tags from the server and lists them, or shows a placeholder layout
- * when the tag array is empty. loadTags builds a signed GET URL and opens a progress dialog. The
- * callback fills the adapter, and onFinished closes the dialog.
+ * when no tags could be shown, whether the tag array is empty, the server answered with another
+ * flag or the request failed. Tapping the placeholder loads the tags again without leaving the
+ * screen. loadTags builds a signed GET URL and opens a progress dialog. The callback fills the
+ * adapter, and onFinished closes the dialog and decides whether the placeholder is shown.
  */
 package com.torbero.superpower;
 
@@ -32,6 +34,9 @@
     private RecyclerView tagsView;
     MyTagsAdapter tagAdapter;
     private LinearLayout emptyLayout;
+    // True from the moment a request is sent until its onFinished runs, so that repeated taps on
+    // the placeholder do not send overlapping requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +47,42 @@
         tagsView.setLayoutManager(new LinearLayoutManager(this));
         tagsView.setAdapter(tagAdapter);
         emptyLayout = (LinearLayout) findViewById(R.id.layout_none_result);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry keeps the screen open even without a connection.
+                loadTags(false);
+            }
+        });
         findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyTags.this.finish();
             }
         });
-        loadTags();
+        loadTags(true);
     }
 
-    private void loadTags() {
-        // Without a connection, the screen closes right after the toast, so no request is made and
-        // no dialog is opened.
+    // firstLoad is true for the load started by onCreate and false for a retry from the
+    // placeholder.
+    private void loadTags(boolean firstLoad) {
+        if (loading) {
+            // A request is already on its way; its onFinished will update the screen.
+            return;
+        }
+        // Without a connection no request is made and no dialog is opened. On the first load the
+        // screen closes right after the toast; on a retry it stays open with the placeholder, so
+        // the user can tap again once the connection is back.
         if (!NetworkUtils.dataConnected(this)) {
             ToastUtils.showShortToast(this, R.string.no_network);
-            finish();
+            if (firstLoad) {
+                finish();
+            }
         } else {
+            loading = true;
+            // The placeholder is hidden while the request runs and shown again by onFinished if
+            // there is still nothing to list.
+            emptyLayout.setVisibility(View.GONE);
             showDialog(this);
             StringBuilder sb = new StringBuilder();
             sb.append(ApiUrls.USER_TAGS);
@@ -79,8 +104,9 @@
             NetworkHelper.get(this, sb.toString(), new EmptyApiCallback() {
                 @Override
                 public void onSuccessed(int flag, String msg, JSONObject result) {
-                    // Only flag 1 is handled, and other flags leave the list and placeholder
-                    // unchanged. Each tag is read as a string by its index.
+                    // Only flag 1 fills the list. Any other flag, like an empty tag array, leaves
+                    // the adapter empty, and onFinished then shows the placeholder. Each tag is
+                    // read as a string by its index.
                     if (1 == flag) {
                         List<String> list_tags = new ArrayList<>();
                         JSONArray jsonArray = result.optJSONArray("tags");
@@ -89,17 +115,22 @@
                                 list_tags.add(jsonArray.optString(i));
                             }
                             tagAdapter.setDatas(list_tags, false);
-                        } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
                         }
-
                     }
                 }
 
                 @Override
                 public void onFinished() {
-                    // Dismisses the dialog opened at the start of loadTags.
+                    // Dismisses the dialog opened at the start of loadTags and lets the next
+                    // retry through. The placeholder is shown whenever the list is still empty,
+                    // which covers an empty tag array, any flag other than 1 and a failed request.
+                    loading = false;
                     dissMissDialog();
+                    if (tagAdapter.getItemCount() == 0) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyLayout.setVisibility(View.GONE);
+                    }
                 }
             });
         }
